In VizioTab3, the six channel shortcuts are six separate copies of the same cell layout, and the gap between neighbours is split across end, horizontal and start padding depending on a cell's position. Changing how a shortcut looks means making the same change six times, and moving a shortcut means correcting its padding as well. The cell should be described once, and the horizontal gap should be set once per row. Keys, order, button sizes, centering and the onClick behaviour must stay as they are, apart from possible one-pixel rounding in the gaps.

VizioTab3 writes out each of its six shortcuts in full. Every shortcut is a Box with some padding and a width of width3, and inside it is a ButtonChannelVizio that gets a key, a modifier of fillMaxWidth and aspectRatio(ratioVizio3), and onClick. Between the six copies only two things vary: the RemoteKey and the padding on the Box.

The key is the only real difference between the shortcuts. The padding depends on position: the first cell of a row pads its end, the middle one pads both sides, and the last one pads its start. So a cell's code encodes where it stands in the row. If I swap the first and middle shortcuts by moving their blocks, the padding moves with them, the gaps come out uneven, and the row gains padding at its outer edge.

The repeated button modifier is the other cost. If the aspect ratio or the fill rule has to change, six places must change together, and nothing in the compiler notices when one is missed. The result would be one odd button in the grid, which is easy to overlook in review.

I want two things to become single facts: what a cell is, and how far apart the cells in a row stand. The first belongs in a small private composable, ChannelCell, which takes the key, the width and onClick. The second belongs to the Row, because spacing between siblings is a matter for the parent's arrangement and not for each child.

For the spacing I use Arrangement.spacedBy(paddingRemote.dp * 2, Alignment.CenterHorizontally). The alignment argument matters. The spacedBy overload without it packs the children at the start of the row, so on a wide screen the buttons would move to one side. With CenterHorizontally, the leftover width is still split equally, as Arrangement.Center does today.

Take paddingRemote as 8, width3 as 100 and a row 400 wide. Today the cells take 108, 116 and 108, which is 332 in total, so 34 is left on each side. The buttons therefore start at 34, 150 and 266. With the new arrangement, the content is three cells of 100 plus two gaps of 16, again 332. The margin is again 34, and the buttons start at the same 34, 150 and 266.

The narrow case deserves the same check, because a Row measures unweighted children one after another and gives the last one whatever remains. In a row 320 wide, the first two cells take 224 today, which leaves 96 for the third, and its start padding of 8 reduces its button to 88. With spacedBy, two cells and two gaps take 232, which leaves 88 for the third cell. So even an overfull row shrinks the last button to the same width. width3 probably never gets that large, since it is meant to be one of three columns.

One difference can exist at pixel level. Today a gap is made of two paddings, and each is rounded to whole pixels separately, while the new gap is rounded once. If paddingRemote were 5 on a screen with density 1.5, each side would be 7.5 pixels and round to 8, which gives 16, whereas a single gap of 10 dp is 15 pixels. That is at most a one-pixel shift per gap, and I accept it. For a padding of 8 at the same density, both ways give 24 pixels.

I considered keeping the paddings and passing them to the shared cell as a modifier. That would remove the repeated button code, but every call would still have to say whether it is first, middle or last, so the reordering trap would remain. I also considered looping over a list of keys. For two fixed rows of three, six plain calls read just as easily, show the layout directly, and need no rule for incomplete rows.

I keep the Box around the button instead of passing the width straight into ButtonChannelVizio's modifier. How that composable applies its modifier is defined elsewhere, and the present contract is that it fills a parent of width width3 at ratioVizio3. ChannelCell keeps exactly that nesting: a Box of the given width, then fillMaxWidth and aspectRatio in the same order. With a width of 100 and a ratio of 2, the button is 50 high before and after.

The public signature of VizioTab3 stays a single onClick parameter, so any caller compiles as before, whether it passes the lambda by position, by name or as a trailing block. Each button still receives the same onClick and its own key. ChannelCell is private, because nothing outside this tab needs it and the ratio it uses is specific to these buttons.

The imports follow from this. ChannelCell declares its width as Dp, so the Dp type has to be imported next to the existing dp extension. That type fits, because width3 is already passed to Modifier.width. Once the cells no longer pad themselves, the layout padding import has no use left and should go. The paddingRemote constant is still needed for the gap.

The comments need care too. Those that explain padding on the first and last cells would become false, so they go, and the comment on the first row now explains spacedBy and keeps the worked total of 332. The note that a width of 100 gives a height of 50 moves to ChannelCell, where the ratio is applied. The comment saying that the vertical space between the rows equals the gap between neighbouring cells remains true, since both are two paddingRemote.

A test should pin down what users can see. A Compose UI test could render the tab at a fixed width and check that each row has three buttons of equal width, that the two gaps in a row are equal, that the left and right margins match, and that the second row lines up with the first. It should also press all six buttons and assert that onClick receives the six keys in their present order, because a wrong key in one of the short calls is the likeliest mistake here. Comparing positions with a tolerance of a pixel or two would allow for the rounding difference.

@@ -7,6 +7,7 @@
  */
 package co.garrebex.remote.universal.ui.screen.remote.view.vizio.tab
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +28,23 @@
 import co.garrebex.remote.universal.ui.screen.remote.view.samsung.compose.getWidthHeight3Vizio
 import co.garrebex.remote.universal.ui.screen.remote.view.samsung.compose.getWidthHeight4Vizio
 import co.garrebex.remote.universal.widget.screenWidth
+
+/**
+ * One shortcut cell: a Box of exactly [width] whose button takes its height from ratioVizio3, so a
+ * width of 100 with ratio 2 gives 50. The gap between cells is set by the Row, not here.
+ */
+@Composable
+private fun ChannelCell(key: RemoteKey, width: Dp, onClick: (RemoteKey) -> Unit) {
+    Box(modifier = Modifier.width(width)) {
+        ButtonChannelVizio(
+            key,
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(ratioVizio3),
+            onClick
+        )
+    }
+}
 
 /**
  * The same onClick is passed to all six buttons, so the caller can tell presses apart only by the
@@ -50,46 +67,17 @@
     ) {
         // The Box sets no content alignment, so the Column starts at its top-left corner.
         Column {
-            // Arrangement.Center places the three fixed-width cells in the middle and splits any
-            // width left over from fillMaxWidth equally between both sides.
+            // spacedBy puts two paddingRemote between neighbouring cells, and CenterHorizontally
+            // splits any width left over from fillMaxWidth equally between both sides. Padding 8
+            // and width3 100 give a row of 3 * 100 + 2 * 16 = 332.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = Arrangement.spacedBy(paddingRemote.dp * 2, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Padding comes before width, so each cell takes width3 plus its padding while the
-                // button gets exactly width3. With end padding on the first cell, both sides on
-                // the middle and start on the last, padding 8 and width3 100 give a row of 108 +
-                // 116 + 108 = 332.
-                Box(modifier = Modifier.padding(end = paddingRemote.dp).width(width3)) {
-                    // The button's height follows from aspectRatio as width3 / ratioVizio3, so a
-                    // width3 of 100 with ratio 2 gives 50.
-                    ButtonChannelVizio(
-                        RemoteKey.KEY_VUDU,
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(ratioVizio3),
-                        onClick
-                    )
-                }
-                Box(modifier = Modifier.padding(horizontal = paddingRemote.dp).width(width3)) {
-                    ButtonChannelVizio(
-                        RemoteKey.KEY_NETFLIX,
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(ratioVizio3),
-                        onClick
-                    )
-                }
-                Box(modifier = Modifier.padding(start = paddingRemote.dp).width(width3)) {
-                    ButtonChannelVizio(
-                        RemoteKey.KEY_PRIME_VIDEO,
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(ratioVizio3),
-                        onClick
-                    )
-                }
+                ChannelCell(RemoteKey.KEY_VUDU, width3, onClick)
+                ChannelCell(RemoteKey.KEY_NETFLIX, width3, onClick)
+                ChannelCell(RemoteKey.KEY_PRIME_VIDEO, width3, onClick)
             }
             // Two paddingRemote of vertical space between the rows equal the gap between
             // neighbouring cells within a row.
@@ -98,40 +86,12 @@
             // up under the one above it.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = Arrangement.spacedBy(paddingRemote.dp * 2, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The first cell pads only its end, as in the row above, so neither row has
-                // padding at its outer left edge.
-                Box(modifier = Modifier.padding(end = paddingRemote.dp).width(width3)) {
-                    ButtonChannelVizio(
-                        RemoteKey.KEY_XUMO,
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(ratioVizio3),
-                        onClick
-                    )
-                }
-                Box(modifier = Modifier.padding(horizontal = paddingRemote.dp).width(width3)) {
-                    ButtonChannelVizio(
-                        RemoteKey.KEY_HULU,
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(ratioVizio3),
-                        onClick
-                    )
-                }
-                // The last cell pads only its start, which keeps the row centered with no extra
-                // space on its right.
-                Box(modifier = Modifier.padding(start = paddingRemote.dp).width(width3)) {
-                    ButtonChannelVizio(
-                        RemoteKey.KEY_IHEART_RADIO,
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(ratioVizio3),
-                        onClick
-                    )
-                }
+                ChannelCell(RemoteKey.KEY_XUMO, width3, onClick)
+                ChannelCell(RemoteKey.KEY_HULU, width3, onClick)
+                ChannelCell(RemoteKey.KEY_IHEART_RADIO, width3, onClick)
             }
         }
     }
